Loading a shop's details or the filter items can end in silence. When the server answers successfully but sends no data, the listener hears nothing, so a screen waiting on that page cannot tell the load is over. The shop list load has a similar hole: if its embedded list cannot be decoded, an exception escapes and no failure is reported. In these cases the listener should get the usual failure callback, with the caller's page for shop details and filter items and page 0 for the shop list. Usable replies must be delivered as they are today.

The contract of this service is that the caller learns the result only through the listener. That makes a missing callback worse here than in most places: no return value, handle or state exists for a screen to look at afterwards. If a load ends without calling anything, the caller cannot tell it from a load that is still running.

Two loads that report an unsuccessful reply do this today when a successful one carries no data. In the shop details load, onResponse first checks isSuccess and calls onFailed(page) when it is false. It then checks for a null response or null data and simply returns. The filter items load has the same two checks in the same order with the same outcome. So an unsuccessful reply is reported, while a successful reply with nothing in it vanishes.

Take shop details requested with page 3. An unsuccessful reply gives onFailed(3) now, and that stays. A reply with isSuccess true and getData() null gives no callback at all now; after the change it gives onFailed(3). A reply carrying a shop gives onShopClick with that shop, both now and afterwards. The filter load for page 2 works out the same way: an empty success goes from silence to onFailed(2), and a filled one still goes to onLoadFiltrationData.

The shop list load already treats missing data as a failure. It folds !isSuccess, a null response and null data into one condition and calls onFailed(0). Its gap sits one step later, where the shop list inside the reply is decoded by Gson on the spot. If that content is not a JSON array of the expected shape, fromJson throws a JsonParseException or a subclass of it, and the exception leaves onResponse before any shops are built. What the base observer or the scheduler does with it then still has to be checked; it is probably nothing the screen can use.

A concrete case is a shop list whose content is an object such as {"a":1} instead of an array. Under the present code the decode throws and neither setStoreList nor onFailed is called from this method. Under the new code the exception is caught right at the decode, onFailed(0) is called and the method returns. For a list [A, null, B] with default shop D, the result is still D, A, B, because the part that assembles the shops keeps its order and its rules.

I considered falling back to the default shop alone when decoding fails, since that is what already happens when decoding gives null. I decide against it. A null list can be a legitimate way to say there are no further shops, whereas content that cannot be parsed means the reply is broken. Showing one shop as though it were the full result would hide that, and the screen would lose its chance to show an error or offer a retry.

The smallest fix would be to add an onFailed(page) call to each silent branch. That works, but it leaves three hand-written versions of the same decision, and the two silent ones show how easily such versions drift apart. I prefer to put the decision in one place: a small private observer, PageObserver, which is given the listener and the page to report, sorts the reply, and hands non-null data to an abstract onData. Each load then says only which page it fails with and what it does with its data.

The condition in the shared observer is the one the shop list already uses: not successful, or a null response, or null data. For the shop list this is exactly today's behaviour with page 0. For the other two it joins their separate checks, and the only outcome that differs is the empty success. An empty but non-null list of filter items is still data, so it continues to reach onLoadFiltrationData and is not turned into a failure.

The decode failure needs to report the same page from inside onData, so the reporting is its own method, reportFailure, which both the reply check and the catch block use. I catch JsonParseException rather than a broad exception type, because that is the family Gson uses for malformed or unexpected JSON. A fault in converting a single shop is a different problem and should not be disguised as a bad reply. The catch covers only the decode and returns before any list exists, so setStoreList cannot follow onFailed for the same reply.

I deliberately leave thrown errors alone. PageObserver does not override onError, so whatever the base observer does with an error in these three loads keeps happening. Whether it passes errors on as an unsuccessful onResponse still has to be checked. If it does, reporting from an override as well would tell the listener twice about one failure, which for a paging screen is as awkward as not being told. Limiting this work to replies that actually arrive avoids that risk.

The tab and market loads also stay as they are. The class header states that they report nothing on failure, which reads as a choice, not an oversight, and giving them a failure callback would be a new promise to callers. I do extend the header with a sentence saying that a successful reply without data counts as a failure too, except in those two loads, because that is now the rule a reader needs to know.

Two comments in the shop list load need attention as well. The remark that page 0 is reported and that the listener is not null-checked remains true, so it moves to just above the subscription and speaks of usable data. The later remark that the list is always delivered on success would become misleading once an undecodable list ends in onFailed(0), so it now speaks of a decoded list. The part about there being no onError override stays correct.

For callers the visible difference is that onFailed can arrive where nothing arrived before. Listeners already have to handle onFailed with the same page from these loads, so an implementation that hides a spinner or restores a page counter should cope without change. One that treats onFailed strictly as a network problem may show a slightly inaccurate message for an empty reply; that is worth a look, but it is still better than a screen that waits forever.

Tests should pin down each outcome with a recording listener. For shop details and filter items I want an unsuccessful reply, a null response and null data each to give exactly one onFailed with the page passed in, and a filled reply to give only the data callback. An empty filter list should count as filled. For the shop list I want undecodable content to give one onFailed(0) and no setStoreList, a list that decodes to null to deliver just the default shop, and the D, A, B order to hold when the list contains a null entry.

@@ -5,7 +5,8 @@
  * thread, so listener callbacks run on the main thread. The class holds no state: every call
  * starts one independent request, and the caller learns the result only through the listener.
  * Failures are reported differently by each method: some call onFailed with the caller's page,
- * some with a fixed 0 or 1, and the tab and market loads report nothing.
+ * some with a fixed 0 or 1, and the tab and market loads report nothing. A successful reply
+ * without data counts as a failure too, except in the tab and market loads.
  */
 package app.store.map2;
 
@@ -32,6 +33,7 @@
 import cn.dortemex.baseutility.util.LocationHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import score.ShopViewHelper;
 
@@ -79,20 +81,11 @@
                 .getShopBaseInfo(requestBody)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(new BaseObserver<Response<MapShopInfo>>() {
-                    @Override
-                    public void onResponse(boolean isSuccess, Response<MapShopInfo> response) {
-                        // An unsuccessful reply reports the caller's page, while a successful
-                        // reply with no data ends without any callback.
-                        if (!isSuccess) {
-                            listener.onFailed(page);
-                            return;
-                        }
-                        if (response == null || response.getData() == null) {
-                            return;
-                        }
+                .subscribe(new PageObserver<MapShopInfo>(listener, page) {
+                    @Override
+                    void onData(MapShopInfo data) {
                         // The loaded shop is handed over through onShopClick.
-                        listener.onShopClick(response.getData());
+                        listener.onShopClick(data);
                     }
                 });
     }
@@ -251,24 +244,28 @@
                 .getShopListV2(requestBody)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(new BaseObserver<Response<TabStoreListBean>>() {
-                    @Override
-                    public void onResponse(boolean isSuccess, Response<TabStoreListBean> response) {
-                        // Any unsuccessful reply, or one missing data, reports page 0, and the
-                        // listener is not null-checked.
-                        if (!isSuccess || response == null || response.getData() == null) {
-                            listener.onFailed(0);
-                            return;
-                        }
+                // Any unsuccessful reply, or one without usable data, reports page 0, and the
+                // listener is not null-checked.
+                .subscribe(new PageObserver<TabStoreListBean>(listener, 0) {
+                    @Override
+                    void onData(TabStoreListBean data) {
                         // The shop list is read as raw JSON and decoded here into TabStoreBean
                         // objects; if decoding gives null, only the default shop is used.
-                        List<TabStoreBean> storeBeans = new Gson().fromJson(response.getData().getShopList(), new TypeToken<List<TabStoreBean>>() {
-                        }.getType());
+                        List<TabStoreBean> storeBeans;
+                        try {
+                            storeBeans = new Gson().fromJson(data.getShopList(), new TypeToken<List<TabStoreBean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // A list that cannot be decoded fails the whole load, so the default
+                            // shop alone is never shown as if it were the full result.
+                            reportFailure();
+                            return;
+                        }
                         ArrayList<Shop> shops = new ArrayList<>();
 
                         // The default shop, if present, goes first, so default D and list [A,
                         // null, B] give [D, A, B].
-                        TabStoreBean defaultShop = response.getData().getDefaultShop();
+                        TabStoreBean defaultShop = data.getDefaultShop();
                         if (defaultShop != null) {
                             shops.add(ShopViewHelper.toShop(defaultShop));
                         }
@@ -280,7 +277,7 @@
                                 shops.add(ShopViewHelper.toShop(storeBean));
                             }
                         }
-                        // The list is always delivered on success, even when it is empty. There is
+                        // A decoded list is always delivered, even when it is empty. There is
                         // no onError override, so errors reach only the base observer.
                         listener.setStoreList(shops);
                     }
@@ -298,21 +295,44 @@
                 .getFilterItemList(requestBody)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(new BaseObserver<Response<List<StoreFilterItemList>>>() {
-                    @Override
-                    public void onResponse(boolean isSuccess, Response<List<StoreFilterItemList>> response) {
-                        // An unsuccessful reply reports the caller's page, while missing data ends
-                        // without any callback.
-                        if (!isSuccess) {
-                            listener.onFailed(page);
-                            return;
-                        }
-                        if (response == null || response.getData() == null) {
-                            return;
-                        }
+                .subscribe(new PageObserver<List<StoreFilterItemList>>(listener, page) {
+                    @Override
+                    void onData(List<StoreFilterItemList> data) {
                         // The filter items are passed on unchanged through onLoadFiltrationData.
-                        listener.onLoadFiltrationData(response.getData());
-                    }
-                });
+                        listener.onLoadFiltrationData(data);
+                    }
+                });
+    }
+
+    /**
+     * Sorts a reply into data or a failure of one page, so that each load only says what to do with
+     * its data. A successful reply without data is a failure as well. Thrown errors are left to the
+     * base observer.
+     */
+    private abstract static class PageObserver<T> extends BaseObserver<Response<T>> {
+        private final MapStoreListener failureListener;
+        private final int failedPage;
+
+        PageObserver(MapStoreListener failureListener, int failedPage) {
+            this.failureListener = failureListener;
+            this.failedPage = failedPage;
+        }
+
+        @Override
+        public void onResponse(boolean isSuccess, Response<T> response) {
+            if (!isSuccess || response == null || response.getData() == null) {
+                reportFailure();
+                return;
+            }
+            onData(response.getData());
+        }
+
+        // Called only with data that is not null.
+        abstract void onData(T data);
+
+        // Also used by onData when the data arrives but turns out to be unusable.
+        final void reportFailure() {
+            failureListener.onFailed(failedPage);
+        }
     }
 }
